The typed config readers in MSDKTools are stricter than the values people actually write into config. A boolean stored as "true" or "TRUE" reads as false. Any other unexpected text also reads as false, even when the caller's default is true. A number with stray whitespace around it, such as " 30 " or "30\n", is rejected and the default comes back.

All three typed getters should ignore surrounding whitespace. The boolean getter should also accept "true" and "false" in any case, besides "1" and "0". A missing, blank or unrecognised value should give the caller's default, as the numeric getters already document.

The three typed overloads of getConfig all sit on top of the native getConfig(String key, String defStr). They turn the caller's default into a string, ask the native side for the value, and then interpret the text they get back. That interpretation step is where the trouble is. It takes the returned text exactly as it stands, with no tolerance for the ways a hand-edited config value can vary.

In the boolean overload, the comment already admits the weakness: only an exact "1" is true, so a stored "true" reads as false. Worse, everything that is not "1" reads as false, whatever the caller asked for as a default. A call like getConfig("someFlag", true) against a stored value of "yes", "True" or " 1" silently gives false. That is the opposite of what the caller wanted. If the native side ever hands back null, "1".equals(null) also gives false regardless of def.

The int and long overloads are in better shape. They catch NumberFormatException and return def, and their javadoc says the default is also returned when parsing fails. But Integer.parseInt and Long.parseLong reject any whitespace. A value like "30 " or "30\n" is perfectly readable to a person and still falls back to def. An empty string or null takes the same exception path, so an ordinary "not configured" case gets logged as a caught exception.

What I want is one rule shared by all three readers. Surrounding whitespace never matters. A missing or blank value means "use the default". Text that cannot be understood also means "use the default". On top of that, the boolean reader should understand "true" and "false" case-insensitively, alongside the stored "1" and "0" form.

I am keeping the native getConfig(String, String) untouched. It is the raw accessor, and its signature and behaviour are part of the JNI contract. Another class in the program forwards straight to MSDKTools.getConfig(key, defVal), so the raw string path must keep returning exactly what it returns today. The normalisation therefore lives in a small private helper next to the native declaration. It calls the native getConfig, returns null for a null or all-whitespace result, and otherwise returns the trimmed text. All three typed overloads go through it, so the whitespace rule is written once instead of three times.

For the boolean case, I add a second private helper that maps the trimmed text to Boolean.TRUE, Boolean.FALSE or null. "1" and a case-insensitive "true" give TRUE. "0" and a case-insensitive "false" give FALSE. Anything else gives null. The overload returns def when the helper gives null, and logs the unrecognised text through MSDKLog.d, as the numeric readers already log their parse failures.

I considered keeping "anything not true is false", which is the smaller change. But it keeps the surprise for callers whose default is true, and it leaves the boolean reader out of step with the numeric ones. Falling back to def for unrecognised text matches the int and long javadoc, so the same sentence can go into the boolean javadoc.

The default is still written as "1" or "0" when passed to the native side, so nothing about stored values or the native protocol changes. Values the old code already accepted give the same results.

Two worked examples show the difference. Take getConfig("flag", true) with the stored value "true". Today retStr is "true", "1".equals("true") is false, and the method returns false. With the new lines, the trimmed value "true" matches "true" ignoring case, and the method returns true.

Take getConfig("timeout", 10) with the stored value " 30 ". Today Integer.parseInt(" 30 ") throws, the exception is logged, and the method returns 10. With the new lines, the helper trims the text to "30", parseInt gives 30, and that is returned. For the long overload, "12.5" still fails Long.parseLong after trimming and still returns def, so the documented fallback for malformed numbers holds. An out-of-range int such as "3000000000" also still returns def.

There are visible behaviour changes, and the javadoc and comments need to say so. A boolean value that is neither 1/0 nor true/false, or that is missing or blank, now yields def instead of false. When def is false nothing changes, and when def is true the result flips to true. A boolean stored as "true" or "FALSE" is now honoured. Numbers with surrounding whitespace now parse. A null or blank value in the numeric readers still returns def, as before, but no longer writes a "catch exception" log line.

I also need to fix the existing comments. The boolean overload's comment says a stored "true" reads as false, which becomes false, so it is rewritten to describe the new rule. The int comment says a null result falls back because parseInt(null) throws. After the change, null is handled before parsing, so that comment is reworded too. The long comment's example of an empty string returning def still holds, but now through the blank check, so I adjust its wording.

Tests should pin down several things. For booleans: "1", "true", " TRUE " and "True" give true. "0", "false" and "FALSE\n" give false. "yes", "" and null give def for both def values. For int: " 42 " gives 42, "42\n" gives 42, "" gives def, "abc" gives def, "3000000000" gives def, and "-7" and "+7" parse as before. For long: " 9000000000 " parses, and "12.5" gives def. For all three readers, a tab-only value should count as blank, since String.trim strips every character at or below a space.

@@ -40,18 +40,26 @@
      * 同步读取配置字段
      *
      * @param key 配置Key
-     * @param def 默认值
+     * @param def 默认值，值缺失、为空或无法识别时也返回该值
      * @return 配置value
      */
     public static boolean getConfig(String key, boolean def) {
-        // Booleans are stored as "1" and "0". Only an exact "1" reads as true, so a stored "true"
-        // reads as false.
+        // Booleans are stored as "1" and "0". "true" and "false" are also accepted in any case,
+        // and surrounding whitespace is ignored. A missing, blank or unrecognised value such as
+        // "yes" returns def instead of false.
         String defStr = "0";
         if (def) {
             defStr = "1";
         }
-        String retStr = MSDKTools.getConfig(key, defStr);
-        boolean value = "1".equals(retStr);
+        String retStr = getTrimmedConfig(key, defStr);
+        if (retStr == null) {
+            return def;
+        }
+        Boolean value = parseBooleanConfig(retStr);
+        if (value == null) {
+            MSDKLog.d("", "unrecognized boolean config, key : " + key + ", value : " + retStr);
+            return def;
+        }
         return value;
     }
 
@@ -64,11 +72,16 @@
      */
     public static int getConfig(String key, int def) {
         String defStr = String.valueOf(def);
+        // Surrounding whitespace is ignored, so " 30 " reads as 30. A null or blank result
+        // returns def without being parsed.
+        String retStr = getTrimmedConfig(key, defStr);
+        if (retStr == null) {
+            return def;
+        }
         try {
             // Text that is not a number or is out of int range falls back to def instead of
-            // throwing. An example is "3000000000". A null result also falls back, since
-            // parseInt(null) throws NumberFormatException.
-            int value = Integer.parseInt(getConfig(key, defStr));
+            // throwing. An example is "3000000000".
+            int value = Integer.parseInt(retStr);
             return value;
         } catch (NumberFormatException e) {
             MSDKLog.d("", "catch exception : " + e.getMessage());
@@ -85,9 +98,14 @@
      */
     public static long getConfig(String key, long def) {
         String defStr = String.valueOf(def);
+        // Surrounding whitespace is ignored. A null, empty or blank result returns def.
+        String retStr = getTrimmedConfig(key, defStr);
+        if (retStr == null) {
+            return def;
+        }
         try {
-            // Same fallback rule for long. For example, "12.5" or an empty string returns def.
-            long value = Long.parseLong(getConfig(key, defStr));
+            // Same fallback rule for long. For example, "12.5" returns def.
+            long value = Long.parseLong(retStr);
             return value;
         } catch (NumberFormatException e) {
             MSDKLog.d("", "catch exception : " + e.getMessage());
@@ -104,6 +122,25 @@
      */
     public native static String getConfig(String key, String defStr);
 
+    /**
+     * 读取配置并去除首尾空白
+     *
+     * @param key    配置Key
+     * @param defStr 默认值
+     * @return 去除空白后的配置value，为null或为空白时返回null
+     */
+    private static String getTrimmedConfig(String key, String defStr) {
+        String retStr = getConfig(key, defStr);
+        if (retStr == null) {
+            return null;
+        }
+        String trimmed = retStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
      * 获取媒介方渠道ID
@@ -171,4 +208,20 @@
      */
     public native static boolean convertShortUrl(String url, String savePath);
 
+    /**
+     * 解析布尔配置值
+     *
+     * @param value 去除空白后的配置value
+     * @return "1"或"true"返回TRUE，"0"或"false"返回FALSE（不区分大小写），无法识别时返回null
+     */
+    private static Boolean parseBooleanConfig(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
